Looking up a JDBC type by code or by value class hides ambiguity. The code for OTHER always gives the point type, even when the column holds polygons. String always gives VARCHAR and Boolean always gives BIT, and nothing tells the caller that CLOB or BOOLEAN was also possible. Callers that know both the code and the value class should be able to get the exact type. Callers that know only one of them should be able to see every type it could mean. Anything unmapped should be rejected with IllegalArgumentException, and the existing lookups must keep their present results.

The two lookups here each go through a fixed map, and each map has to hold one answer per key. The comments on them already admit the cost. String resolves to VARCHAR rather than CLOB, Boolean to BIT rather than BOOLEAN, and Types.OTHER, which both spatial constants share, resolves to SPATIAL_POINT. So valueOf(Class) never returns CLOB or BOOLEAN, and valueOf(int) never returns SPATIAL_POLYGON.

None of that is a bug in the maps, because a one-to-one map can do nothing else. The awkward part is that the choice is silent. A caller who passes Types.OTHER gets a point type back with no hint that a polygon type carries the same code. If that caller also knows the value class, there is no lookup that takes both facts, so it has to write its own special case.

This matters because callers do go from codes to constants. The catalog support for one database computes a code from a column's data type, length and precision and hands it to valueOf, and the upgrade code does the same with the code from a column schema. Others then branch on isSpatial or isLob, and the statement support checks a value against getValueClass. For a polygon column that check would be made against the point class if the constant came from the code alone.

The first thing I want is therefore a lookup that takes the code and the value class together. Code and class are exactly the two properties that each existing map uses singly, and between them they separate the constants: CLOB and VARCHAR share String but not a code, BIT and BOOLEAN share Boolean but not a code, and the two spatial constants share a code but not a class. An overload of valueOf reads naturally beside the other two.

The second thing is a way to see the ambiguity when only one fact is known. A caller with just a code, or just a class, cannot be given a better single answer than today, but it can be given all the candidates. I add allFor in two forms, one for each kind of key, returning a list. A list of one means the answer is certain, and a longer one tells the caller that it needs more information.

I consider changing what the current maps settle on, and reject it. Making Types.OTHER resolve to the polygon only moves the problem to points, and making String resolve to CLOB would turn ordinary text columns into LOBs for everyone who looks them up by class. Throwing on an ambiguous key is worse still, since String is probably the most common class passed in. The existing lookups keep their choices, and their maps are untouched.

For storage I use Guava's ImmutableListMultimap, from the same package as the ImmutableMap already imported. It holds several values per key, keeps them in insertion order, and returns an empty list for a key it does not know. A map of hand-built lists would work too, but it would need its own handling of missing keys and its own wrapping to make the lists read-only.

I fill both multimaps in a static block that loops over values() instead of writing out the entries. The existing maps have to be written by hand because they express a preference, while the new ones express none: every constant belongs under its own code and its own class. Deriving them means a constant added later appears in them without anyone remembering to list it. The block runs after the constants are constructed, so values() is safe to call there, and the constructor does not touch static state.

Take a polygon column, where the code is Types.OTHER, which is 1111, and the values are SpatialPolygon. Today valueOf(1111) returns SPATIAL_POINT, and that is the only answer the code can produce. With the new lookup, valueOf(1111, SpatialPolygon.class) walks the two constants filed under 1111, passes over SPATIAL_POINT because its class differs, and returns SPATIAL_POLYGON. Calling allFor(1111) returns SPATIAL_POINT followed by SPATIAL_POLYGON.

Now take String. Today valueOf(String.class) returns VARCHAR, and it still does. The new allFor(String.class) returns CLOB and then VARCHAR, since CLOB is declared first. That order is declaration order and not preference, so the first element is not the constant that valueOf picks. I say so in the comment, because a caller could easily assume otherwise. With the code at hand, valueOf(Types.CLOB, String.class) gives CLOB directly.

A pair that does not belong together must fail and not fall back to whichever half matches. For valueOf(Types.INTEGER, String.class) the only constant under code 4 has Integer as its class, so the loop ends and the method throws IllegalArgumentException naming both the code and the class. Returning INTEGER there would bring back the same silent guess this is meant to remove. The class comparison is by identity, so a subclass of a value class does not match, which is how a map keyed by class behaves as well.

For allFor I weigh returning an empty list for an unmapped key, since the multimap offers it for free. I choose to throw instead. The file's opening comment says that lookups here throw IllegalArgumentException for anything unmapped, and a method that quietly returns nothing would be the odd one out. A null class also ends in that exception, because no constant is filed under null. The returned lists are immutable, so a caller cannot disturb the shared tables.

The comments need attention too. The opening one speaks of both lookups, which stops being accurate once there are five by code or class, so I reword it to cover them all and keep its rule about the exception. The notes on the two existing maps remain true, and I extend each to point at the lookup that answers what the map leaves out, since that is where someone surprised by VARCHAR or SPATIAL_POINT will be reading.

A test should pin the round trip: for every constant, valueOf with its own getTypeValue and getValueClass returns that same constant. That also catches a future constant that repeats both the code and the class of an existing one. Beyond that I would check the candidate lists for Types.OTHER, String and Boolean including their order, a single-element list such as the one for Long, and the exception for a mismatched pair and for an unmapped code and class. Finally it should assert that the single-argument lookups still give SPATIAL_POINT, VARCHAR and BIT.

@@ -1,12 +1,14 @@
 /*
  * Enumerates the column types the persistence layer can map, pairing each constant with its
  * java.sql.Types code, the Java class of its values, and LOB and spatial flags. A constant can be
- * looked up from a value class or from a java.sql.Types code through two fixed maps. Both lookups
- * throw IllegalArgumentException for anything unmapped. Several constants share a class or a code,
- * so each map settles on one of them.
+ * looked up from a value class or from a java.sql.Types code through two fixed maps. Several
+ * constants share a class or a code, so each of those maps settles on one of them. A lookup by code
+ * and class together tells such constants apart, and allFor lists every constant that a code or a
+ * class alone could mean. All of these lookups throw IllegalArgumentException for anything unmapped.
  */
 package gw.datatype;
 
+import com.google.common.collect.ImmutableListMultimap;
 import com.google.common.collect.ImmutableMap;
 
 import gw.api.database.spatial.SpatialPoint;
@@ -15,6 +17,7 @@
 
 import java.math.BigDecimal;
 import java.sql.Timestamp;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -43,7 +46,8 @@
   private boolean _isSpatial;
   /**
    * String resolves to VARCHAR rather than CLOB and Boolean to BIT rather than BOOLEAN, so
-   * valueOf(Class) never returns CLOB or BOOLEAN.
+   * valueOf(Class) never returns CLOB or BOOLEAN. allFor(Class) lists them beside the constant
+   * settled on here.
    */
   private static final Map<Class<?>, JdbcType> TYPES_BY_CLASS = ImmutableMap.<Class<?>, JdbcType>builder()
           .put(Long.class, BIGINT)
@@ -62,7 +66,8 @@
 
   /**
    * Each code appears once as a key, and Types.OTHER, shared by both spatial constants, resolves
-   * to SPATIAL_POINT, so valueOf(int) never returns SPATIAL_POLYGON.
+   * to SPATIAL_POINT, so valueOf(int) never returns SPATIAL_POLYGON. valueOf(int, Class) tells the
+   * two apart.
    */
   private static final Map<Integer, JdbcType> TYPES_BY_JAVA_SQL_JDBC_TYPE = ImmutableMap.<Integer, JdbcType>builder()
       .put(java.sql.Types.BIGINT, BIGINT)
@@ -80,6 +85,29 @@
       .put(java.sql.Types.OTHER, SPATIAL_POINT)
       .build();
 
+  /**
+   * Every constant under its own code, in declaration order, so Types.OTHER holds both spatial
+   * constants.
+   */
+  private static final ImmutableListMultimap<Integer, JdbcType> ALL_BY_TYPE_VALUE;
+
+  /**
+   * Every constant under its own value class, in declaration order, so String holds CLOB and
+   * VARCHAR, and Boolean holds BIT and BOOLEAN.
+   */
+  private static final ImmutableListMultimap<Class<?>, JdbcType> ALL_BY_VALUE_CLASS;
+
+  static {
+    ImmutableListMultimap.Builder<Integer, JdbcType> byTypeValue = ImmutableListMultimap.builder();
+    ImmutableListMultimap.Builder<Class<?>, JdbcType> byValueClass = ImmutableListMultimap.builder();
+    for (JdbcType type : values()) {
+      byTypeValue.put(type._value, type);
+      byValueClass.put(type._class, type);
+    }
+    ALL_BY_TYPE_VALUE = byTypeValue.build();
+    ALL_BY_VALUE_CLASS = byValueClass.build();
+  }
+
   private JdbcType(int value, Class<?> clazz, boolean isLob , boolean isSpatial)
   {
     _value = value;
@@ -135,4 +163,52 @@
       return type;
     }
   }
+
+  /**
+   * Finds the constant that has both the given java.sql.Types code and the given value class. No
+   * two constants share both, so every constant can be reached this way.
+   *
+   * @param jdbcType a code from java.sql.Types
+   * @param clazz the exact value class; a subclass of it does not match
+   * @throws IllegalArgumentException if no constant has that code together with that class
+   */
+  public static JdbcType valueOf(final int jdbcType, Class<?> clazz)
+  {
+    for (JdbcType type : ALL_BY_TYPE_VALUE.get(jdbcType)) {
+      if (type.getValueClass() == clazz) {
+        return type;
+      }
+    }
+    throw new IllegalArgumentException("The type " + jdbcType + " with values of " + clazz +
+            " does not map to a JDBC type");
+  }
+
+  /**
+   * Lists every constant with the given value class. The order is that of declaration, so the first
+   * element need not be the constant that valueOf(Class) returns.
+   *
+   * @throws IllegalArgumentException if no constant has that class
+   */
+  public static List<JdbcType> allFor(Class<?> clazz)
+  {
+    List<JdbcType> types = ALL_BY_VALUE_CLASS.get(clazz);
+    if (types.isEmpty()) {
+      throw new IllegalArgumentException("The " + clazz + " does not map to any JDBC type");
+    }
+    return types;
+  }
+
+  /**
+   * Lists every constant with the given java.sql.Types code, in declaration order.
+   *
+   * @throws IllegalArgumentException if no constant has that code
+   */
+  public static List<JdbcType> allFor(final int jdbcType)
+  {
+    List<JdbcType> types = ALL_BY_TYPE_VALUE.get(jdbcType);
+    if (types.isEmpty()) {
+      throw new IllegalArgumentException("The type " + jdbcType + " does not map to any JDBC type");
+    }
+    return types;
+  }
 }
